While a remote session is being set up, the client can already deliver console data to it before the session has its real packet handler or a loaded recorder. Bytes that arrive in that gap are silently discarded, so the mixer can start out missing updates. A session should be ready to process incoming data by the time the client knows about it. Sender start-up should stay last.

After the super call, onCodec first sets config.listener to this object and calls config.onDeviceFound(this). Only then does it assign the dispatcher from renderer.createSceneModel() and fill the recorder from session.getUnmanagedHandlers(). The dispatcher field starts as a PacketDispatcher.NullPacketHandler, and its own comment says that incoming bytes are ignored until onCodec replaces it. So between the first and third of those statements the session is registered with the client while it still holds a handler that throws everything away.

Suppose the client hands over a 24-byte buffer while createSceneModel() is still running. Under the present order the listener is already set, the dispatcher is still the null handler, and the 24 bytes vanish without a trace. With the dispatcher and recorder prepared first, this object cannot receive that buffer through config.listener until the scene model is in place, so any buffer delivered that way reaches the real handler. The same applies to anything onDeviceFound triggers synchronously: today it meets a session with the null handler and an unloaded recorder, afterwards it meets a finished one.

I could instead keep the order and queue early bytes for replay once the dispatcher exists. That needs copies of each buffer, a lock and a rule for ordering replayed data against live data, all to cover a gap that onCodec creates itself. Moving the two preparation statements ahead of the registration closes the gap at its source. I keep super.onCodec(options) first, because the renderer probably depends on it, and I keep the listener assignment directly before onDeviceFound, since that call may rely on it. The sender still starts last, so replies to what it sends find a registered and complete session.

The client probably delivers data on its own receiving thread, so ordering alone is not quite enough: a plain field gives that thread no guarantee of seeing the new dispatcher. I make the field volatile, which costs next to nothing here. Two comments need care as well. The class header describes the old sequence and would become false, and the field comment should say why the null handler is no longer exposed to the listener. One side effect is welcome: if createSceneModel() throws, the client is not left holding a listener that is only half built.

Two things still have to be checked. createSceneModel() must not need the listener to be set already, and onDeviceFound must not queue a packet that dropAllButFirst() is meant to keep ahead of one queued during preparation. A test should use a client that delivers a buffer as soon as its listener is set, or from within onDeviceFound, and assert that the scene model's handler receives it. It should also pin that the sender starts after registration. The driver that constructs the session from a text client needs no change, because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Links a text-protocol console to the mixer model. The constructor creates a RemoteControl
  * router, a CommandRecorder that sends through that router, and a PacketSender on the client's
- * socket. onCodec registers this object as the client's listener, takes the dispatcher from the
- * renderer, loads the router's unmanaged handlers into the recorder and starts the sender;
+ * socket. onCodec takes the dispatcher from the renderer and loads the router's unmanaged
+ * handlers into the recorder, and only then registers this object as the client's listener, so
+ * that incoming data never meets a half-built session. Last of all it starts the sender;
  * shutdown stops it. Parsed notify "set" messages apply their second-to-last argument. Ok replies
  * to "get" apply their last argument and mark the model done while the recorder is running.
  */
@@ -31,9 +32,11 @@
 	private final CommandRecorder recorder;
 
 	/**
-	 * Until onCodec replaces it, incoming bytes go to a handler that ignores them.
+	 * Starts as a handler that ignores all bytes. onCodec replaces it before this object becomes
+	 * the client's listener. Volatile, because the client may deliver data on another thread
+	 * than the one that runs onCodec.
 	 */
-	private PacketHandler dispatcher = new PacketDispatcher.NullPacketHandler();
+	private volatile PacketHandler dispatcher = new PacketDispatcher.NullPacketHandler();
 
 	public RemoteSession(TextClient ctx) {
 		super(ctx);
@@ -45,10 +48,16 @@
 	@Override
 	public final void onCodec(Options options) {
 		super.onCodec(options);
+
+		// Prepare everything that incoming data needs before the client learns of this
+		// session: data may arrive as soon as the listener is set.
+		dispatcher = renderer.createSceneModel();
+		recorder.loadFromMap(session.getUnmanagedHandlers());
+
 		config.listener = this;
 		config.onDeviceFound(this);
-		dispatcher = renderer.createSceneModel();
-		recorder.loadFromMap(session.getUnmanagedHandlers());
+
+		// The sender comes last, so that replies find a registered listener.
 		transport.dropAllButFirst();
 		transport.start();
 	}
